When a text field or select box holds more text than fits, the value is simply clipped at the box border, often in the middle of a character. The reader cannot tell that more text follows. For a select box it is worse: the option labels run underneath the drop-down arrow and cover it. Overlong values should be shortened so that they end in an ellipsis. The text of a select box should stop before the arrow, so the arrow always stays clear and readable.

Today `render` draws a text field or select box in three steps. It fills and outlines the rectangle and builds the string to show: the joined option labels of a `SelectItem`, or the value of a `TextInput` masked with asterisks for password fields. Then it narrows the clip with `clipRect(left + 1, top + 1, width - 2, height - 2)` and draws the string at `left + 2`. Nothing measures the string. When it is wider than the box, the clip cuts it off wherever the right border happens to fall, often in the middle of a glyph, and the reader gets no sign that more follows.

The select case has a second problem. The arrow is drawn with `fillTriangle` starting at `left + width - height + 2`, and it is drawn before the text. The text clip, however, reaches to `left + width - 1`. A long list of chosen labels is therefore drawn straight over the arrow. Take a select box 80 wide and 16 high. The arrow begins at `left + 66`, while the text may paint up to `left + 78`, so the arrow is covered.

I want one rule for both kinds of control. Each gets a number of pixels available to its text. A string that does not fit is cut back until the kept part plus "..." fits. For a text field the text starts at `left + 2` and the clip ends just inside the border, so the room is `width - 3`. For a select box the room must end before the arrow's first column, which gives `width - height - 1`. I keep that width in a local `available`. It starts at the text-field value and is overridden in the select branch next to the `fillTriangle` call, so that the numbers sit beside the geometry they depend on.

I also narrow the clip to `available + 1` pixels wide instead of `width - 2`. For a text field the two are identical, so nothing changes there. For a select box the clip now ends at `left + width - height + 1`, one pixel before the arrow. The result is that even a single "..." that cannot fit, or a font whose glyphs overhang, can never paint over the arrow. This is the cheap safeguard. I still want the ellipsis, because a clip alone only moves the ugly cut further left.

The shortening itself goes into a small private static helper that takes the text, the font and the width. It returns the text unchanged when `stringWidth` is within the limit. Otherwise it walks the length down with `substringWidth` until the prefix plus the width of the ellipsis fits, and appends the ellipsis. A linear walk is fine here: form values are short, and this runs only for boxes whose text overflows. I considered a per-character `charWidth` sum. `substringWidth` is more honest about kerning on real devices, and it is part of the same `Font` class already in use. The font used for measuring must be the font used for drawing. So I resolve `font != null ? font : Font.getDefaultFont()` once into a local, measure with it and pass it to `setFont`, instead of repeating the conditional.

An example with a font whose characters are 6 pixels wide: a text field 60 wide holds "hello world foo", 15 characters, or 90 pixels. Today the clip shows roughly the first nine and a half characters. With the change the room is 57 and the ellipsis takes 18, so six characters fit and the box shows "hello ...". A value of 9 characters, 54 pixels, fits in 57 and is drawn exactly as before. Password masking happens before measuring, so an overlong password shows asterisks followed by "...". That leaks nothing beyond what the asterisks already show.

Edge cases: when the room is smaller than the ellipsis itself, the loop stops at length zero and returns just "...". The narrowed clip then shows whatever part of it fits. When `height` is larger than `width`, the select room goes negative, and the clip becomes empty rather than spilling onto the arrow. Radio buttons and check boxes return before any of this, so they are untouched. A null value still skips drawing entirely. Callers construct `ItemBox` exactly as before, because the constructor does not change.

A test should pin down three things. A value that fits is drawn unchanged. An overflowing value ends in "..." and its measured width stays within `width - 3`. A select box's drawn text never extends past `left + width - height + 1`. Since the helper is static and depends only on a `Font`, it can also be checked directly with the default font against a few short and long strings.

@@ -17,6 +17,9 @@
 
 	/** The font of a text field, or <tt>null</tt>. */
 	private Font font;
+
+	/** The mark ending a text shortened to fit into the box. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Creates the box of a control.
@@ -59,6 +62,7 @@
 			return;
 		}
 		String text;
+		int available = width - 3;
 		if (control instanceof SelectItem) {
 			StringBuffer buffer = new StringBuffer();
 			Vector choice = ((SelectItem) control).getChoice();
@@ -67,6 +71,7 @@
 						((SelectOption) choice.elementAt(i)).getLabel());
 			}
 			text = buffer.toString();
+			available = width - height - 1;
 			g.fillTriangle(left + width - height + 2, top + 3, left + width - 3,
 					top + 3, left + width - height / 2, top + height - 3);
 		}
@@ -85,10 +90,34 @@
 			int clipY = g.getClipY();
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
-			g.clipRect(left + 1, top + 1, width - 2, height - 2);
-			g.setFont(font != null ? font : Font.getDefaultFont());
+			Font textFont = font != null ? font : Font.getDefaultFont();
+			text = fit(text, textFont, available);
+			g.clipRect(left + 1, top + 1, available + 1, height - 2);
+			g.setFont(textFont);
 			g.drawString(text, left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
+
+	/**
+	 * Shortens a text to fit into a width, ending it with an ellipsis
+	 * when it has to be cut.
+	 *
+	 * @param text The text.
+	 * @param font The font the text is drawn in.
+	 * @param available The width in pixels.
+	 * @return The text, shortened if needed.
+	 */
+	private static String fit(String text, Font font, int available) {
+		if (font.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsis = font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0
+				&& font.substringWidth(text, 0, length) + ellipsis > available) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
 }
